The list in the bottom list dialog always takes up 288.5 dp, however many rows the adapter has. With only one or two playlists, the dialog shows a large blank area under the last row and covers far more of the screen than it needs. The list should be only as tall as its rows require, and 288.5 dp should remain the most it ever takes, with longer lists scrolling as they do now. The height should also follow the adapter when its rows change while the dialog is open. An empty list should take no row space.

The constructor looks up the ListView, gives it the adapter and the item click listener, and then writes DeviceUtils.dpToPx(context,288.5f) straight into its layout params. The comment above that line says this holds whatever the adapter's item count, and that is the fault. The number makes sense as a limit for long lists, but it is applied as the exact height for every list. Nothing in that block ever asks how much room the rows need.

The effect is easiest to see with figures. Suppose a density of 2, so that 288.5 dp comes to 577 pixels, and rows 100 pixels high with no dividers or list padding. Two rows need 200 pixels, but the list gets 577, leaving 377 pixels of blank list under the second row. With the new behaviour the same two rows give a list of 200 pixels. Ten rows would need 1000 pixels; the list gets 577 today and still gets 577 afterwards, because the old figure becomes the ceiling. Only lists that fit under the limit change.

The obvious first idea is to multiply the item count by a row height, but the dialog takes any BaseAdapter and has no idea how tall a row is, or whether all rows are equally tall. Setting the height to WRAP_CONTENT is no better, since ListView has no maximum height of its own and the cap would then depend on the layout around it. What does fit is to let the list measure itself with an exact width and an AT_MOST height of 288.5 dp. ListView then adds up its real rows, dividers and padding, and stops once it reaches the limit, so a long adapter is not walked to the end.

That measurement needs a width, because text that wraps changes the row height. Once the list has been laid out, its own width is the right one. Before the first layout getWidth is 0, so I fall back to the screen width from the display metrics. For a dialog along the bottom of the screen that is probably the real width or close to it. If the dialog turns out to have side margins and rows that wrap, the first height could be slightly short, and the list would simply scroll by that amount.

The time of measuring matters too. A caller may fill the adapter after constructing the dialog, so a height computed in the constructor could already be stale. The show override currently does nothing beyond calling super.show, which makes it the natural place: computing the height just before that call means the window opens at its proper size. RingtoneDialog extends this class and calls super.show from its own show, so it gets the same treatment without any change of its own.

Rows can also change while the dialog is open, and then a height taken at show time would be wrong in either direction: blank space after a removal, needless scrolling after an addition. A DataSetObserver that recomputes the height on both onChanged and onInvalidated covers this. An adapter may well outlive the dialog, and a permanently registered observer would keep the dialog reachable through it. I therefore register it when the list attaches to the window and unregister it when the list detaches. Those two callbacks come in pairs, so no separate flag is needed. The attach listener needs API level 12, which the app's minimum probably satisfies but which is worth checking.

One detail of the measuring is easy to miss. A View can return a remembered result when it is measured again with the same specs, and our specs are often identical from one call to the next. Calling forceLayout first discards that result, so the current rows are always counted. Assigning the params back through setLayoutParams then requests a layout, which is what makes an open dialog resize. The later real layout pass measures the list with the height written there, so this extra measurement leaves nothing behind that matters.

An empty adapter now yields a list with no height apart from any padding, instead of 577 blank pixels in the example above. That is a visible difference, and the right one, since the list grows as soon as the adapter reports rows. CloudPlaylistHelper builds this dialog through an anonymous subclass, sets a title and a click listener and shows it; the constructor still accepts the same arguments, so that code compiles as before. Adapters will see some additional getView calls from the measuring, which any adapter used with a ListView has to tolerate. The class comment also calls the list fixed-height, so its wording has to follow.

A test should pin the boundary on both sides: an adapter whose rows total less than the limit gives exactly that total, and one whose rows exceed it gives exactly the 288.5 dp value. It should also add and remove rows while the dialog is showing and check that the height follows, then change the adapter between a dismiss and a second show and check that the reopened dialog is right. A last case should dismiss the dialog, notify the adapter and confirm that the list's layout params stay untouched, which shows that the observer is gone.

@@ -1,5 +1,6 @@
 /*
- * Shows a caller-supplied BaseAdapter as a fixed-height list below a title, with a negative button
+ * Shows a caller-supplied BaseAdapter as a list below a title. The list is as tall as its rows
+ * need, up to a fixed limit, and follows the adapter while the dialog is open. A negative button
  * that closes the dialog. The title layout comes from initLayout, and the list layout is added as
  * a body view in the constructor. Tapping a row, tapping outside or pressing the negative button
  * closes the dialog. onItemClick here only dismisses and passes the tapped row to nothing else.
@@ -7,7 +8,9 @@
 package com.zaltatro.android.app.dialog.menu;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -24,8 +27,23 @@
 
     private TextView titleView;
     protected View.OnClickListener clickListener;
+    private ListView listView;
+    // Upper limit of the list height in pixels.
+    private int maxListHeight;
 
-    public BottomListDialog(Activity context, BaseAdapter adapter) {
+    private final DataSetObserver heightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListHeight();
+        }
+    };
+
+    public BottomListDialog(Activity context, final BaseAdapter adapter) {
         super(context);
         // The lookup runs straight after super(context), so it finds the view only if the title
         // layout is already attached during construction; setTitleRes writes to this view.
@@ -34,12 +52,24 @@
         View content = getLayoutInflater().inflate(Res_Layout2.comm_bottom_list_dialog_layout, null);
         addBodyViews(new View[]{content});
 
-        ListView listView = (ListView) content.findViewById(Id.common_dialog_list);
+        listView = (ListView) content.findViewById(Id.common_dialog_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Fixes the list height at 288.5 dp converted to pixels, whatever the adapter's item
-        // count.
-        listView.getLayoutParams().height  = DeviceUtils.dpToPx(context,288.5f);
+        // The list never grows beyond 288.5 dp; show() sets the height the rows really need.
+        maxListHeight = DeviceUtils.dpToPx(context,288.5f);
+        // Observes the adapter only while the list is on screen, so that an adapter that outlives
+        // the dialog does not hold on to it.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                adapter.registerDataSetObserver(heightObserver);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                adapter.unregisterDataSetObserver(heightObserver);
+            }
+        });
         setNegativeText("取消");
         setDialogListener(new DialogListener() {
             @Override
@@ -84,6 +114,22 @@
 
     @Override
     public void show() {
+        updateListHeight();
         super.show();
     }
+
+    private void updateListHeight() {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet, the screen width is the closest value.
+            width = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        // Drops any remembered measurement, so that the current rows are counted.
+        listView.forceLayout();
+        listView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST));
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = listView.getMeasuredHeight();
+        listView.setLayoutParams(params);
+    }
 }
